When a loaded list has no selectable row, the adapter still treats whatever row index it held before as the checked one. Right after construction that is row 0, so a disabled row can show a ticked box and be returned as the checked item. Rows loaded later by appending are also never picked automatically, so the first selectable staff entry on a later page stays unselected. I want nothing reported as checked while no selectable row exists. When more rows arrive and nothing is checked yet, the first selectable appended row should be checked and its skills passed to the content pane.

Today setData walks the new list and calls setCheckPosition on the first row for which getItemEnable is true. If no such row exists, it only sends refreshRequire(null) on the last pass. In that case it never touches _checkPosition. The index is 0 on a fresh adapter, -1 after clear, or the row checked in an earlier list. getCheckItem simply returns getItem(_checkPosition), and getView ticks the box whose position equals getCheckPosition. So with the Fit limit on, a list of two rows with Fit 0 leaves _checkPosition at 0. getCheckItem then returns the disabled first row, and that row draws a checked but disabled checkbox. The content pane was told refreshRequire(null) and believes nothing is required, so it and the adapter disagree.

appendData only adds to the list and calls notifyDataSetChanged. Paging therefore never takes part in the automatic selection. If the first page had no enabled row and the second page has one, the user has to find and tick it by hand. A freshly set list, by contrast, gets its first enabled row checked for free.

The fix has two halves. First, setData resets _checkPosition to -1 before it searches, so "nothing enabled" also means "nothing checked". An empty list now also reports -1 instead of a stale index. Second, appendData checks the first enabled row among the appended rows, but only while _checkPosition is below zero. A selection that already exists, whether made automatically or by the user, must not jump when another page loads. Both halves do the same search, so I pull it into one private helper that takes a start index. It calls setCheckPosition on the first enabled row from there and reports whether it found one. The search keeps using getItemEnable, so the Fit limit and the excluded staff id still decide as before.

I considered re-running the whole search over all rows in appendData. It would give the same answer, because the earlier rows were already found disabled. Starting at the old size says the intent more plainly and avoids walking rows that were already judged. I also thought about reevaluating the selection whenever setCheckLimit changes. That is a different behaviour with its own questions, and the existing comment already says setCheckLimit must come before setData, so I leave it alone.

The existing side effects in setData have to stay as they are. A found row still goes through setCheckPosition, which sends that row's Skill and calls notifyDataSetChanged, and setData returns there. A non-empty list without enabled rows still sends refreshRequire(null) and then invalidates. An empty list still only invalidates. In appendData, when nothing new gets checked, notifyDataSetChanged still runs once. When a row gets checked, setCheckPosition already notifies, so appendData returns to avoid a second notification. I do not send refreshRequire(null) from appendData when the appended rows are all disabled either. The pane either got null already from setData, or it received nothing for an empty first page, as today.

Take an example with the limit on and rows [Fit 0, Fit 0] passed to setData on a fresh adapter. Today, getCheckPosition gives 0, getCheckItem gives the first row, and row 0 draws ticked. With the change, getCheckPosition gives -1, getCheckItem gives null, and no box is ticked. refreshRequire(null) is still sent in both cases. If appendData then adds [Fit 3], today nothing is checked anew and row 0 stays ticked. With the change, row 2 is checked and refreshRequire receives row 2's Skill. If instead the first list was [Fit 3, Fit 0], row 0 is checked and a later append leaves it checked.

Callers that read getCheckItem after loading a list with no enabled row now get null instead of a disabled entry. The content pane probably already handles null, since getCheckItem returns null after clear. clear itself already sets -1, so the guard in appendData also behaves sensibly after clear followed by setData. The comments on _checkPosition and getCheckItem need to mention the new -1 case.

A test should pin down four things. A fully disabled list yields getCheckPosition -1 and getCheckItem null. An append after that checks the first enabled appended row and forwards its skills. An append after an existing selection leaves the selection unchanged. An empty list gives -1 and no refreshRequire call.

@@ -39,7 +39,8 @@
 	private static int[] cfgSavvyColor = { 0xFFFFFFFF, 0xFF00CC00, 0xFF00CBFF, 0xFFFF00FF, 0xFFFF6600 };
 	private Context _context;
 	/**
-	 * Index of the single checked row. It is -1 after clear and 0 before any list is set.
+	 * Index of the single checked row. It is -1 after clear and while the loaded rows hold no
+	 * enabled row, and 0 before any list is set.
 	 */
 	private int _checkPosition;
 	private CommonAppointmentListContent _caContent;
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Returns null when nothing is checked (-1) or the stored index is past the end of the current
-	 * list.
+	 * Returns null when nothing is checked (-1), which includes a loaded list without any enabled
+	 * row, or when the stored index is past the end of the current list.
 	 */
 	public StaffListInfo.tagStaffData getCheckItem() {
 		return getItem(_checkPosition);
@@ -117,26 +118,39 @@
 		_checkPosition=-1;
 	}
 	
+	/**
+	 * Checks the first enabled row at or after from through setCheckPosition. Returns false and
+	 * leaves the check as it is when no such row exists.
+	 */
+	private boolean checkFirstEnabled(int from){
+		int size=getCount();
+		for(int i=Math.max(from,0);i<size;i++){
+			if(getItemEnable(i)){
+				setCheckPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setData(List<StaffListInfo.tagStaffData> data) {
 		// A null list, or the same list instance already held, is ignored. After clear, any
 		// non-null list is accepted.
 		if (data != null && _data != data) {
 			_data = data;
-			
-			int size = _data.size();
+			// Nothing stays checked unless an enabled row is found, so a list without one
+			// reports no checked item.
+			_checkPosition = -1;
+			
 			// Checks the first enabled row and returns, so setCheckPosition's notifyDataSetChanged
 			// takes the place of the invalidate below. For example, rows [disabled, enabled] check
-			// row 1. If no row is enabled, the last pass sends refreshRequire(null). An empty list
-			// skips both calls and only invalidates.
-			for (int i=0; i<size; i++) {
-				if (getItemEnable(i)) {
-					setCheckPosition(i);
-					return;
-				}
-
-				if (i == size-1) {
-					_caContent.refreshRequire(null);
-				}
+			// row 1. If no row is enabled, refreshRequire(null) is sent. An empty list skips both
+			// calls and only invalidates.
+			if (checkFirstEnabled(0)) {
+				return;
+			}
+			if (_data.size() > 0) {
+				_caContent.refreshRequire(null);
 			}
 
 			this.notifyDataSetInvalidated();
@@ -146,7 +160,12 @@
 	public void appendData(List<StaffListInfo.tagStaffData> data){
 		// Adds into the same list object given to setData. Nothing happens when no list is set.
 		if(_data!=null&&data!=null){
+			int oldSize=_data.size();
 			_data.addAll(data);
+			// While no row is checked, for example because the rows loaded so far were all
+			// disabled, the first enabled appended row is checked and its skills are passed on.
+			// An existing check is left as it is.
+			if(_checkPosition<0&&checkFirstEnabled(oldSize)) return;
 			this.notifyDataSetChanged();
 		}
 	}
